An order's amount, creation time and update time all read as 0 when nobody has filled them in, so code holding an order cannot tell "no price agreed yet" from "this job is free", nor a missing time from a time of 0. We need to be able to ask, for each of these three values, whether it has been given, and to withdraw a value so that it counts as not given again. An explicit 0 must count as given. What the existing getters and setters return and accept, and what is sent to the server, must stay as they are.

The three numeric values of an order, orderCreateTime, orderMoney and orderUpdateTime, are plain ints. A plain int has no way to say that it is empty, so an order on which nobody has touched the amount holds exactly the same state as an order on which somebody deliberately put 0. The comment above orderMoney says so outright: an unset amount looks the same as a zero amount. The comment on the times says the same thing less bluntly, as a default of 0 when never set.

That matters most for the amount. A price of 0 is a meaningful statement about a service order, and a price that has not been agreed is a different one. Anything that wants to show the price, or decide whether to ask for it, can only compare with 0 and guess. The String fields do not have this problem, because null already means never set, so the gap is confined to these three ints and I keep the work there.

The gap is not theoretical in this program. The screens and the presenter that fill this object set the address, the artisan type, the client and the remark, and the calls I know of there never set an amount or a time. So the everyday order probably travels with three zeros that nobody chose, and no code can recognise them as such.

The first idea the code suggests is to turn the ints into Integer and let null mean unset, like the strings. I reject it for two reasons. Anything that assigns the getter's result to an int would unbox a null and throw if the getter's type followed the field. And the object is the body of a Retrofit call, so a null would probably vanish from the JSON where a 0 is sent now. The server may rest on that 0, and changing it is not mine to do here.

A reserved value such as -1 is no better. The setters accept any int, the class records no unit for the amount and leaves the encoding of times to callers, so I have no number that I can safely declare impossible. It would also leak into the request body.

So I keep the ints and put a boolean beside each one, raised by the matching setter. The setters still store exactly what they are given, and the getters need no attention. On top of the flags I offer hasOrderCreateTime, hasOrderMoney and hasOrderUpdateTime to ask the question, and clearOrderCreateTime, clearOrderMoney and clearOrderUpdateTime to go back to the unset state. Without the clearing methods a mistaken value could only be overwritten with 0, which would now count as a deliberate 0.

The flags must not become part of the order that is sent. I declare them transient, which the usual JSON converters, Gson among them, leave out by default. Which converter this program installs still has to be checked, but private transient fields without accessors are the safest shape for any of the common ones. For the same reason the query methods start with has and not with is: some bean-based converters treat a public boolean is method as a property and would add it to the body.

Transient has a cost that I have to deal with. If an order is rebuilt from JSON or from Java serialization, the values are filled in without the setters, and the flags stay false. An order that comes back with an amount of 80 would then claim to have no amount, which is plainly wrong. Each has method therefore answers true when the flag is raised or when the value is not 0. A non-zero value can only be there because something put it there.

What remains is a rebuilt order whose amount is 0. Its flag is gone and its value says nothing, so it reports as unset even if the sender had meant 0. The JSON holds no information that could settle this, and inventing some would change the body. I accept the limit and state it in the comment above the amount methods, and in shorter form at the top of the class, so that nobody relies on more than is there.

Take a first example with the amount. Today a fresh order gives 0 from getOrderMoney, and an order after setOrderMoney(0) also gives 0, with nothing else to ask. With the flag, both still give 0 from the getter, but hasOrderMoney is false for the fresh one and true after the explicit setOrderMoney(0). After setOrderMoney(80) the getter gives 80 and hasOrderMoney is true.

A second example is withdrawing a time. Today, after setOrderCreateTime(1500), the nearest thing to taking it back is setOrderCreateTime(0), which does leave the field at 0 but says nothing about why. With clearOrderCreateTime the field goes to 0 and the flag drops, so hasOrderCreateTime is false, just as on a new order. Calling setOrderCreateTime(0) instead leaves hasOrderCreateTime true. Clearing has to reset both parts, because a leftover 1500 would by itself make the answer true.

Callers should notice nothing unless they use the new methods. The setters keep their names, their int parameters and their void return, so every existing call compiles as before. I also leave the printed form alone: toString goes on describing the order's own fields, and the flags are not among them. Printing a word in place of 0 would be tempting, but it alters text that nobody asked to have altered.

The comments need care, since several of them would mislead otherwise. The one on the amount must no longer say that the two cases look the same without mentioning how to tell them apart. The one on the times should point at its two has methods. The header says that each field has a getter and a setter, which is not true of the flags, so it should speak of order fields and explain the extra state once.

A test should pin down, for each of the three values, that a new object reports unset, that setting 0 reports set while the getter returns 0, that setting a non-zero number reports set, and that clearing returns it to 0 and unset. It should check that clearing one value leaves the other two alone, because three near-identical groups of methods invite a crossed name. One more case is worth having with the real converter: an order with an explicit 0 amount and an untouched one should serialize to the same body, without any key for the flags.

@@ -1,7 +1,13 @@
 /*
  * Holds the fields of one service order as a mutable bean that extends BaseParams, so it can be
- * used wherever BaseParams is accepted. Each field has its own getter and setter, with no
- * validation or conversion in between, and toString prints every field for logging or debugging.
+ * used wherever BaseParams is accepted. Each order field has its own getter and setter, with no
+ * validation or conversion in between, and toString prints every order field for logging or
+ * debugging.
+ *
+ * The int fields read as 0 when unset, so the class also remembers whether each of them was given
+ * a value. The has methods tell an unset field from one set to 0, and the clear methods make a
+ * field unset again. This extra state is transient: it is not part of the order itself and does
+ * not survive serialization.
  */
 package com.example.homemall.ui.fragment.artisanfragement.params;
 
@@ -18,17 +24,26 @@
     private String orderClientPhone;
     /**
      * Creation and update times are plain ints that default to 0 when never set; the class does no
-     * conversion, so callers choose the encoding.
+     * conversion, so callers choose the encoding. hasOrderCreateTime and hasOrderUpdateTime tell
+     * a time that was never set from one that was set to 0.
      */
     private int orderCreateTime;
+    /**
+     * True from a call of setOrderCreateTime until the next clearOrderCreateTime.
+     */
+    private transient boolean orderCreateTimeSet;
     private String orderEvaluate;
     private String orderGrade;
     private String orderId;
     /**
-     * No unit or scale is recorded for the amount, and because it defaults to 0 an unset amount
-     * looks the same as a zero amount.
+     * No unit or scale is recorded for the amount. It defaults to 0, so the value alone does not
+     * tell an unset amount from a zero amount; hasOrderMoney does.
      */
     private int orderMoney;
+    /**
+     * True from a call of setOrderMoney until the next clearOrderMoney.
+     */
+    private transient boolean orderMoneySet;
     private String orderRemark;
     /**
      * Status is free text; nothing here limits the allowed values, so any string, including null,
@@ -36,6 +51,10 @@
      */
     private String orderStatus;
     private int orderUpdateTime;
+    /**
+     * True from a call of setOrderUpdateTime until the next clearOrderUpdateTime.
+     */
+    private transient boolean orderUpdateTimeSet;
 
 
     public String getOrderAddr() {
@@ -84,6 +103,23 @@
 
     public void setOrderCreateTime(int orderCreateTime) {
         this.orderCreateTime = orderCreateTime;
+        this.orderCreateTimeSet = true;
+    }
+
+    /**
+     * Tells whether a creation time was given. A time set to 0 counts as given, and so does any
+     * non-zero time, even if it was filled in without the setter.
+     */
+    public boolean hasOrderCreateTime() {
+        return orderCreateTimeSet || orderCreateTime != 0;
+    }
+
+    /**
+     * Makes the creation time unset again, as on a new object; the getter then returns 0.
+     */
+    public void clearOrderCreateTime() {
+        this.orderCreateTime = 0;
+        this.orderCreateTimeSet = false;
     }
 
     public String getOrderEvaluate() {
@@ -116,6 +152,25 @@
 
     public void setOrderMoney(int orderMoney) {
         this.orderMoney = orderMoney;
+        this.orderMoneySet = true;
+    }
+
+    /**
+     * Tells whether an amount was given. An amount set to 0 counts as given, and so does any
+     * non-zero amount, even if it was filled in without the setter. An object rebuilt from
+     * serialized data with an amount of 0 reports it as not given, because the data does not
+     * record the difference.
+     */
+    public boolean hasOrderMoney() {
+        return orderMoneySet || orderMoney != 0;
+    }
+
+    /**
+     * Makes the amount unset again, as on a new object; the getter then returns 0.
+     */
+    public void clearOrderMoney() {
+        this.orderMoney = 0;
+        this.orderMoneySet = false;
     }
 
     public String getOrderRemark() {
@@ -140,6 +195,23 @@
 
     public void setOrderUpdateTime(int orderUpdateTime) {
         this.orderUpdateTime = orderUpdateTime;
+        this.orderUpdateTimeSet = true;
+    }
+
+    /**
+     * Tells whether an update time was given. A time set to 0 counts as given, and so does any
+     * non-zero time, even if it was filled in without the setter.
+     */
+    public boolean hasOrderUpdateTime() {
+        return orderUpdateTimeSet || orderUpdateTime != 0;
+    }
+
+    /**
+     * Makes the update time unset again, as on a new object; the getter then returns 0.
+     */
+    public void clearOrderUpdateTime() {
+        this.orderUpdateTime = 0;
+        this.orderUpdateTimeSet = false;
     }
 
     @Override
